The drag and release handling in the voice-record button is harder to read than it should be. Entering and leaving the cancel area are written as two mirrored threshold conditions, and every listener call carries its own null check. Simplify both branches so each question is asked once. Listener events must stay exactly as they are, including when no listener is set.

On a move, the handler compares both dragDistance and preDistance with cancelThreshold, and it does so twice: once for entering the cancel area and once, with every operator flipped, for leaving it. The second condition is just the first with the two distances swapped, but a reader has to check each > against its <= to be sure of that. If someone later adjusted one bound and missed its mirror, a crossing could go unreported. Each arm also wraps its single call in its own moveListener null check. The release branch has the same habit: the null check stands alone in the cancel arm and is joined to the startY test in the finish arm.

What the move branch really asks is whether the finger is on a different side of the threshold than it was at the previous move. I want to say that directly, with two local booleans, inCancelArea and wasInCancelArea, both computed with the same strict > comparison. When they differ and a listener exists, inCancelArea alone decides between onEnterCancelArea and onLeaveCancelArea. On release, one null check goes around the choice between onRecordCancel and onRecordFinish, and the startY != -1 condition stays on the finish arm only, where it is today.

I considered moving the threshold comparison into a small method used by both branches. Release needs it only once, though, so a method would add a jump for the reader without removing much. I also considered leaving early when moveListener is null, but that would be wrong. A move must still store dragDistance into preDistance, and a release must still restore the background, whether or not anyone is listening. So the null check goes only around the calls.

Take a threshold of 300, as in the existing comment. With preDistance 0 and dragDistance 350, the present first condition holds and onEnterCancelArea fires; under the new form the booleans are true and false, they differ, and the same call is made. If the finger then slides back to exactly 300, the present code takes the second condition, because 300 <= 300 and 350 > 300, and fires onLeaveCancelArea. The new form gets false and true, and makes that call too. Going from 350 to 400 gives true and true, so nothing fires, as now. A release at 300 reports finish in both versions provided startY has been set, and a release at 350 reports cancel.

The listener methods keep their names and the moments at which they are called, so the listener that LetterChatAct implements needs no change. A test should pin down the boundary at exactly the threshold in both directions, a single event per crossing across several moves, and cancel versus finish on release. It should also run a drag and release with no listener set, checking that preDistance still follows the finger and nothing throws.

@@ -94,12 +94,12 @@
                 // y 1150 give 350, which is over 300, so onEnterCancelArea fires once. preDistance
                 // stops it firing again until the distance drops back to 300 or less.
                 dragDistance = startY - event.getRawY();
-                if (dragDistance > cancelThreshold && preDistance <= cancelThreshold) {
-                    if (moveListener != null) {
+                boolean inCancelArea = dragDistance > cancelThreshold;
+                boolean wasInCancelArea = preDistance > cancelThreshold;
+                if (moveListener != null && inCancelArea != wasInCancelArea) {
+                    if (inCancelArea) {
                         moveListener.onEnterCancelArea();
-                    }
-                } else if (dragDistance <= cancelThreshold && preDistance > cancelThreshold) {
-                    if (moveListener != null) {
+                    } else {
                         moveListener.onLeaveCancelArea();
                     }
                 }
@@ -109,12 +109,10 @@
             case MotionEvent.ACTION_CANCEL:
                 // Uses the last move's distance. dragDistance is reset on press, so a release with
                 // no move counts as finish.
-                if (dragDistance > cancelThreshold) {
-                    if (moveListener != null) {
+                if (moveListener != null) {
+                    if (dragDistance > cancelThreshold) {
                         moveListener.onRecordCancel();
-                    }
-                } else {
-                    if (moveListener != null && startY != -1) {
+                    } else if (startY != -1) {
                         moveListener.onRecordFinish();
                     }
                 }
